The rule for a rectangle's default area is written out by hand in `drawRect`, `drawRoundRect` and `drawRoundRectWithBrush`. Bit 2 of the mask zeroes the offset, and bit 4 makes the size whatever remains beyond that offset. `drawRoundRectWithBrush` also unpacks the same offset twice to work out its edges. The order of the two bits matters, so separate copies can easily drift apart, and then a brush-filled shape would no longer line up with a colour-filled one. State the rule once and have all three helpers follow it. Signatures, mask bits and drawn geometry must stay as they are.

The mask handling for a default rectangle has two parts. Bit 2 replaces `topLeft` with a zero offset, and bit 4 replaces `size` with the whole area minus the offset. Both `drawRoundRect` and `drawRoundRectWithBrush` spell this out with a mutable `offset` and a chain of `if` statements. `drawRect` has only the second part, with a constant `0L` as the offset. The three differ only in where the whole size comes from: two ask `scope.getSize()`, and the brush variant asks the drawer for `currentSize()`.

What makes this more than cosmetic repetition is the dependency between the two bits. The default size has to be computed from the offset that bit 2 has already settled, not from the raw `topLeft`. Today that holds only because the statements happen to stand in the right order in each copy. Someone who tidies one copy and subtracts `topLeft` instead gets a shape that is too small, and only when both bits are set, which is easy to miss.

I want two small private functions in the companion: `resolveOffset` for bit 2 and `resolveSize` for bit 4. `resolveSize` takes the offset as a parameter, and its comment says that this must be the resolved one. A single function that settles both would have to return a pair of packed `Long` values, which means an allocation or an awkward holder on a drawing path. It would also suit `drawRect` badly, since its offset is always zero there. Two functions fit all three callers and let `offset` and `rectSize` become `val`.

The whole size needs some care. The present code calls `scope.getSize()` or `currentSize()` only when bit 4 is set. If I passed the size as a plain argument, every call would read it, even when the caller supplies its own size. `DelegatingDrawScope` forwards `getSize()` to another scope, so an extra read there is an extra call through the chain. I therefore take the whole size as a lambda and mark `resolveSize` as `inline`, which keeps the read conditional and should avoid creating a function object.

The edge computation in `drawRoundRectWithBrush` can shrink as well. `startX` and `startY` are the same `OffsetMath.x(offset)` and `OffsetMath.y(offset)` values that `left` and `top` already hold, so the right and bottom edges can add `left` and `top` directly. I keep the operands in the same order, with the size first. Taking `drawer` from the host at the start also lets the size lambda use it, so `host.drawer` is read once instead of twice when bit 4 is set. I expect it to be a stable property, so this should make no difference to callers.

Take `drawRoundRectWithBrush` with `topLeft` (10, 5), a current size of 100x50 and mask 4. The present lines keep the offset, compute a size of 90x45 and draw from left 10 and top 5 to right 100 and bottom 50. The new lines resolve the same offset and size and give the same four edges. With mask 6 both versions zero the offset first, so the size is 100x50 and the edges are 0, 0, 100 and 50. Subtracting the raw `topLeft` would have given 90x45 in that case, which is exactly the slip I want to rule out.

An offset larger than the area still produces a negative dimension, because `subtractOffsetFromSize` keeps doing the arithmetic and does not clamp. With `topLeft` (120, 5), an area of 100x50 and mask 4, the width is -20 before and after. The new functions are private and the public helpers keep their parameters, so nothing that implements or calls the interface has to change.

Tests should run masks 0, 2, 4 and 6 through `drawRoundRect` and `drawRoundRectWithBrush` with a non-zero `topLeft`, and check that both arrive at the same offset and size. Mask 6 is the case that matters most. For `drawRect`, mask 4 should give the full scope size and mask 0 the size that was passed in. A recording scope could also confirm that `getSize()` is not called when bit 4 is clear.

@@ -156,7 +156,7 @@
             scope.drawRectCore(
                 color,
                 0L,
-                if ((mask and 4) != 0) subtractOffsetFromSize(scope.getSize(), 0L) else size,
+                resolveSize(size, 0L, mask) { scope.getSize() },
                 if ((mask and 8) != 0) 1.0f else alpha,
                 Defaults.style,
                 if ((mask and 0x20) != 0) null else colorFilter,
@@ -177,14 +177,11 @@
             // Bit 2 clears topLeft before the default size is worked out, so the default covers
             // the area from the final offset. For example, with topLeft (10,5), a 100x50 scope and
             // mask 4, the size is 90x45.
-            var offset = topLeft
-            if ((mask and 2) != 0) {
-                offset = 0L
-            }
+            val offset = resolveOffset(topLeft, mask)
             scope.drawRoundRectCore(
                 color,
                 offset,
-                if ((mask and 4) != 0) subtractOffsetFromSize(scope.getSize(), offset) else size,
+                resolveSize(size, offset, mask) { scope.getSize() },
                 if ((mask and 8) != 0) CornerRadiusMath.zero else cornerRadius,
                 style
             )
@@ -203,27 +200,18 @@
             // Applies the same offset and size defaults, then converts to edges. For example,
             // offset (10,5) with size 90x45 gives left 10, top 5, right 100 and bottom 50. The
             // paint is configured from the brush and style at alpha 1.
-            var offset = topLeft
-            var rectSize = size
-            if ((mask and 2) != 0) {
-                offset = 0L
-            }
-            if ((mask and 4) != 0) {
-                rectSize = subtractOffsetFromSize(host.drawer.currentSize(), offset)
-            }
+            val drawer = host.drawer
+            val offset = resolveOffset(topLeft, mask)
+            val rectSize = resolveSize(size, offset, mask) { drawer.currentSize() }
             val drawStyle = if ((mask and 0x20) != 0) Defaults.style else style
-            val drawer = host.drawer
             val canvas = drawer.params.canvas
             val left = OffsetMath.x(offset)
             val top = OffsetMath.y(offset)
-            val startX = OffsetMath.x(offset)
-            val right = SizeMath.width(rectSize) + startX
-            val startY = OffsetMath.y(offset)
             canvas.drawRoundRect(
                 left,
                 top,
-                right,
-                SizeMath.height(rectSize) + startY,
+                SizeMath.width(rectSize) + left,
+                SizeMath.height(rectSize) + top,
                 CornerRadiusMath.x(cornerRadius),
                 CornerRadiusMath.y(cornerRadius),
                 drawer.configurePaint(brush, drawStyle, 1.0f, null, 3, 1)
@@ -285,6 +273,18 @@
             canvas.drawLine(start, end, strokePaint)
         }
 
+        // Bit 2 of mask selects the default offset, which is zero.
+        private fun resolveOffset(topLeft: Long, mask: Int): Long {
+            return if ((mask and 2) != 0) 0L else topLeft
+        }
+
+        // Bit 4 of mask selects the default size, which is the whole size minus offset. The offset
+        // must be the resolved one, not the raw topLeft. wholeSize is read only when the bit is
+        // set.
+        private inline fun resolveSize(size: Long, offset: Long, mask: Int, wholeSize: () -> Long): Long {
+            return if ((mask and 4) != 0) subtractOffsetFromSize(wholeSize(), offset) else size
+        }
+
         // Subtracts x from the width and y from the height, then packs the result. Nothing is
         // clamped, so an offset larger than the size gives a negative dimension.
         @JvmStatic
